In the received-post flow, the rule for which steps a given status finishes is spread over a switch and a stack of helpers that call each other, the longest taking nine arguments. To learn what one status does you have to follow every level down, and status 4 does part of its work outside that stack. Make the received flow readable in one place, so that it is obvious which status finishes which step. The resulting rows must stay exactly as they are today for every status, including unknown ones and missing step details.

The received flow answers one question: given a status, which steps are finished, and with what name and time. Today the answer is in two layers. The switch on `hoStatus` picks a helper, and `applyStatus3` calls `applyStatus2`, which calls `applyStatus1`, which calls `applyStatus0`. Each helper finishes its own step after the one below has done its part, so the mapping from status to steps only emerges once all the calls are unwound.

The cost shows in the signatures. `applyStatus0` takes two arguments, `applyStatus1` five, `applyStatus2` seven and `applyStatus3` nine, and most of them exist only to be handed further down. The info objects and the rows travel as neighbouring pairs with very similar names, `comfirmApplyInfo` next to `confirmApplyHuo` for instance, which makes the calls tiring to check by eye.

Status 4 breaks the pattern as well. It has no helper, so its case calls `applyStatus3` and then finishes the estimate and closing rows inline. A reader who has learned that each level has its own helper has to learn an exception for the final one, and anyone adding a step has two styles to choose from.

Underneath, the rule is a simple threshold. The apply step is finished from status 0, the confirmation and the offline step from 1, the apply-end step from 2, the confirm-end step from 3, and the estimate and closing rows from 4. I want the code to say exactly that: a short run of comparisons in flow order, each finishing the rows that belong to its level, placed just ahead of the switch where all the rows and infos are already local variables.

The thing to be careful about is a status outside the known range. The present switch has no default, so a status of 7 matches no case and no step is finished. A bare `hoStatus >= 0` comparison would finish everything for 7, which is a different result. I therefore derive `reachedStatus`, which is -1 when `hoStatus` is above 4 and `hoStatus` itself otherwise. Negative values need no treatment, because they already fail every comparison.

Take status 2 with an apply info for user "A", no confirm info, an apply-end info for user "B", and a confirm-end info that happens to be present. Today the case calls `applyStatus2`, which goes down to `applyStatus0`. The apply row is finished with "A" and its parsed time, the confirm row is finished with two empty strings, offline is finished blank, and the apply-end row is finished with "B" and its time. The confirm-end row is untouched, because `applyStatus3` never runs.

With the thresholds, `reachedStatus` is 2. The comparisons against 0, 1 and 2 hold, and those against 3 and 4 do not. The apply row gets "A", the confirm row gets the empty strings from the null side of its conditional expressions, offline is blank, and the apply-end row gets "B". The confirm-end info is not read, so that row stays unfinished without a name or time, and the case for 2 still marks `applyEndHuo` as the last finished row.

For status 7, `reachedStatus` becomes -1, all five comparisons fail, and the switch matches nothing. That gives no finished step and no row marked last, which is what the present switch yields for the same input.

I considered setting the names and times on all rows up front and leaving only the finished flag to depend on the status. That would be shorter, but a row not yet reached would then carry a name whenever the server sends its info early, and the screen may well show it. Keeping the fill inside the comparison preserves the rule that only reached steps carry details. It also means `DateTimeHelper.parseDate` runs only for steps that are reached, as it does now.

The other candidate is a switch that runs from case 4 down to case 0 by falling through. It removes the helpers too, but the last-finished mark differs per status and would need to be set by something outside that switch anyway. Deliberate fall-through is also easy to damage by adding a `break` out of habit. Ordered comparisons have no such trap and read in the same direction as the flow.

The marking stays in the switch because it is not uniform. At status 1 the mark goes on `offline` rather than on the confirmation, and at status 4 it goes on `allFinish` rather than on the estimate. Once the finishing has moved out, each case contains just its own mark, and the two surprising ones keep a comment that says so. The comment at status 1 currently explains itself through `applyStatus1`, so it has to be reworded.

Each info has its own class, and their time getters differ: `getApply_time`, `getComfirm_apply_time`, `getApply_end_time` and so on. A common helper taking an info would need a shared interface on those model classes, which is out of proportion here. I write the null case as a conditional expression for the name and another for the time, both passed to `huoStatusFinish`. Checking the same reference twice is a small repetition, and it keeps each step to a single call. A null user name inside a present info still passes through as null, just as it does today.

The four received helpers are private, so once nothing calls them they can go without affecting other classes. `HuoStatusActivity` calls `resolveHuoReceivedStatusModel` to get its rows, and neither that method's name nor its parameters change. In the received flow, `huoStatusFinish` remains as the one place that sets name, time and the finished flag. The description at the top of the class says both resolve methods run a chain of helpers, which stops being true for the received flow, so it has to tell the two apart. I leave the published flow alone: it works on lists of people and should be judged separately.

A test should build a received model for each status from 0 to 4, plus -1 and 5, once with every info present and once with all of them null. For each result it should check the finished flags, the names and times, and which single row is marked last, expecting none for the two unknown values. The cases most worth pinning are status 5, which guards the upper bound, and status 1 with later infos already filled in, which guards against details appearing on steps that have not been reached.

@@ -5,8 +5,9 @@
  * fills only one callback field, so an instance should be built with the callback that matches the
  * requests it will make. Post pages are parsed on a new worker thread, which drops deleted posts,
  * flags unread ones from the local notification table and picks a display name from the remark
- * map. The two resolve methods run a chain of step helpers in which each level first finishes
- * every earlier step, then mark the step the status reached as the last finished one.
+ * map. The two resolve methods finish every step up to the one the status reached, the received
+ * flow by a fixed status level per step and the published flow through a chain of step helpers,
+ * then mark the step the status reached as the last finished one.
  */
 package com.bravevel.bravevel.activity.live.base;
 
@@ -439,41 +440,61 @@
         // lastData marks this row as the end of the step list, whatever the status.
         allFinish.setLastData(true);
 
-        // Each case calls the helper for its level, which finishes every earlier step too. For
-        // example, status 2 runs applyStatus2, then applyStatus1, then applyStatus0, finishing
-        // apply, confirm-apply, offline and apply-end, and marks apply-end as the last finished
-        // row.
+        // A status above 4 is unknown and must reach no step, so it counts as -1; a negative one
+        // already falls below every level.
+        int reachedStatus = hoStatus > 4 ? -1 : hoStatus;
+
+        // Each block names the lowest status that finishes its steps, in flow order. A reached step
+        // without info is still finished, with an empty name and time; an unreached step gets
+        // neither, even when its info is present.
+        if (reachedStatus >= 0) {
+            huoStatusFinish(applyHuo,
+                    applyInfo != null ? applyInfo.getUser_name() : "",
+                    applyInfo != null ? DateTimeHelper.parseDate(applyInfo.getApply_time()) : "");
+        }
+        if (reachedStatus >= 1) {
+            huoStatusFinish(confirmApplyHuo,
+                    comfirmApplyInfo != null ? comfirmApplyInfo.getUser_name() : "",
+                    comfirmApplyInfo != null ? DateTimeHelper.parseDate(comfirmApplyInfo.getComfirm_apply_time()) : "");
+            //线下沟通
+            huoStatusFinish(offline, "", "");
+        }
+        if (reachedStatus >= 2) {
+            huoStatusFinish(applyEndHuo,
+                    applyEndInfo != null ? applyEndInfo.getUser_name() : "",
+                    applyEndInfo != null ? DateTimeHelper.parseDate(applyEndInfo.getApply_end_time()) : "");
+        }
+        if (reachedStatus >= 3) {
+            huoStatusFinish(confirmEndHuo,
+                    comfirmEndInfo != null ? comfirmEndInfo.getUser_name() : "",
+                    comfirmEndInfo != null ? DateTimeHelper.parseDate(comfirmEndInfo.getComfirm_end_time()) : "");
+        }
+        if (reachedStatus >= 4) {
+            huoStatusFinish(estimateHuo,
+                    estimateInfo != null ? estimateInfo.getUser_name() : "",
+                    estimateInfo != null ? DateTimeHelper.parseDate(estimateInfo.getEstimate_time()) : "");
+            huoStatusFinish(allFinish, "", "");
+        }
+
+        // The steps are already finished here; each case only marks the last finished row.
         switch (hoStatus) {
             case 0 /*申请接活*/:
-                applyStatus0(applyInfo, applyHuo);
                 applyHuo.setLastFinish(true);
                 //结束
                 break;
             case 1 /*已被确认发活*/:
                 // At status 1 the offline step, not the confirm-apply row, is marked last, because
-                // applyStatus1 finishes offline together with the confirmation.
-                applyStatus1(applyInfo, applyHuo, comfirmApplyInfo, confirmApplyHuo, offline);
+                // offline is finished together with the confirmation.
                 offline.setLastFinish(true);
                 break;
             case 2/*申请完成*/:
-                applyStatus2(applyInfo, applyHuo, comfirmApplyInfo, confirmApplyHuo, offline, applyEndInfo, applyEndHuo);
                 applyEndHuo.setLastFinish(true);
                 break;
             case 3 /*已被确认完成*/:
-                applyStatus3(applyInfo, applyHuo, comfirmApplyInfo, confirmApplyHuo, offline, applyEndInfo, applyEndHuo, comfirmEndInfo, confirmEndHuo);
                 confirmEndHuo.setLastFinish(true);
                 break;
             case 4 /*评价*/:
-                // Status 4 has no helper of its own: it reuses the status 3 chain, then finishes
-                // the estimate and closing rows and marks the closing row, not the estimate, as
-                // last.
-                applyStatus3(applyInfo, applyHuo, comfirmApplyInfo, confirmApplyHuo, offline, applyEndInfo, applyEndHuo, comfirmEndInfo, confirmEndHuo);
-                if (estimateInfo != null) {
-                    huoStatusFinish(estimateHuo, estimateInfo.getUser_name(), DateTimeHelper.parseDate(estimateInfo.getEstimate_time()));
-                } else {
-                    huoStatusFinish(estimateHuo, "", "");
-                }
-                huoStatusFinish(allFinish, "", "");
+                // At status 4 the closing row, not the estimate, is marked last.
                 allFinish.setLastFinish(true);
                 break;
         }
@@ -487,87 +508,6 @@
         huoStatesBeen.add(estimateHuo);
         huoStatesBeen.add(allFinish);
         return huoStatesBeen;
-    }
-
-    /**
-     * Finishes steps up to the apply-end step through applyStatus2, then the confirm-end step; a
-     * null info still finishes the step, with an empty name and time.
-     */
-    private void applyStatus3(HuoReceivedStatusModel.ApplyInfo applyInfo, HuoStatesModel applyHuo,
-                              HuoReceivedStatusModel.ComfirmApplyInfo comfirmApplyInfo,
-                              HuoStatesModel confirmApplyHuo,
-                              HuoStatesModel offline,
-                              HuoReceivedStatusModel.ApplyEndInfo applyEndInfo,
-                              HuoStatesModel applyEndHuo,
-                              HuoReceivedStatusModel.ComfirmEndInfo comfirmEndInfo,
-                              HuoStatesModel confirmEndHuo) {
-
-        applyStatus2(applyInfo, applyHuo, comfirmApplyInfo, confirmApplyHuo, offline, applyEndInfo, applyEndHuo);
-
-        if (comfirmEndInfo != null) {
-            huoStatusFinish(confirmEndHuo, comfirmEndInfo.getUser_name(),
-                    DateTimeHelper.parseDate(comfirmEndInfo.getComfirm_end_time()));
-        } else {
-            huoStatusFinish(confirmEndHuo, "", "");
-        }
-
-    }
-
-    /**
-     * Finishes steps up to offline through applyStatus1, then the apply-end step, with empty
-     * fields when its info is null.
-     */
-    private void applyStatus2(HuoReceivedStatusModel.ApplyInfo applyInfo,
-                              HuoStatesModel applyHuo,
-                              HuoReceivedStatusModel.ComfirmApplyInfo comfirmApplyInfo,
-                              HuoStatesModel confirmApplyHuo,
-                              HuoStatesModel offline,
-                              HuoReceivedStatusModel.ApplyEndInfo applyEndInfo,
-                              HuoStatesModel applyEndHuo) {
-
-        applyStatus1(applyInfo, applyHuo, comfirmApplyInfo, confirmApplyHuo, offline);
-
-        if (applyEndInfo != null) {
-            huoStatusFinish(applyEndHuo, applyEndInfo.getUser_name(),
-                    DateTimeHelper.parseDate(applyEndInfo.getApply_end_time()));
-        } else {
-            huoStatusFinish(applyEndHuo, "", "");
-        }
-    }
-
-    /**
-     * Finishes the apply step, then the confirm-apply step, then the offline step; the offline
-     * step never carries a name or time.
-     */
-    private void applyStatus1(HuoReceivedStatusModel.ApplyInfo applyInfo,
-                              HuoStatesModel applyHuo,
-                              HuoReceivedStatusModel.ComfirmApplyInfo comfirmApplyInfo,
-                              HuoStatesModel confirmApplyHuo,
-                              HuoStatesModel offline) {
-
-        applyStatus0(applyInfo, applyHuo);
-
-        if (comfirmApplyInfo != null) {
-            huoStatusFinish(confirmApplyHuo, comfirmApplyInfo.getUser_name(),
-                    DateTimeHelper.parseDate(comfirmApplyInfo.getComfirm_apply_time()));
-        } else {
-            huoStatusFinish(confirmApplyHuo, "", "");
-        }
-        //线下沟通
-        huoStatusFinish(offline, "", "");
-    }
-
-    /**
-     * Base of the received chain: the apply step is always finished, carrying the applicant's name
-     * and parsed time when the info exists.
-     */
-    private void applyStatus0(HuoReceivedStatusModel.ApplyInfo applyInfo, HuoStatesModel applyHuo) {
-        if (applyInfo != null) {
-            huoStatusFinish(applyHuo, applyInfo.getUser_name(),
-                    DateTimeHelper.parseDate(applyInfo.getApply_time()));
-        } else {
-            huoStatusFinish(applyHuo, "", "");
-        }
     }
 
     /**
